The fuel screen's message handler checks its device readings against bare numbers. The "no value" pair -1 and -2 is spelled out three times for the fuel rate and twice more for speed and engine speed. The connection-error case is a long chain of `== -2` and `== -10002`. This makes it hard to see what each number means. It is also easy to change one copy of a check and miss another, so the recorder could log fuel that the gauges never counted. The checks should read by intent, be stated once, and keep behaving exactly as they do now.

Today `onMessage` takes four readings from `DeviceData`: speed, engine speed, coolant temperature and fuel rate. It decides per reading whether it carries a value. A reading of -1 or -2 means there is no value, so the previous good value is kept. That rule is written inline as `x != -1 && x != -2` in five places. It guards the speed update, the engine speed update, the `if` that recomputes `curFuelRate`, the ternary that computes `volum`, and the second argument to `fuelRecorder.record`. Separately, the connection-error branch fires only when speed, engine speed and fuel rate are all -2 and the temperature is -10002. That test is written as one long conjunction of literal comparisons.

Nothing in these lines is wrong as written. The weakness is that the meaning lives only in comments, and the same test is copied in several places. The fuel-rate check matters most. The same condition decides whether `curFuelRate` is refreshed, how much fuel is added to `totalFuel`, and how much fuel is handed to the recorder. If someone later decides that another value, say -3, also means "no reading", they have to find every copy. Missing the recorder call would make the recorded fuel drift from `totalFuel` without any visible sign on the gauges. The recorder argument is literally a second copy of the `volum` expression: `fuelrate != -1 && fuelrate != -2 ? curFuelRate / 1200 : 0.0f`.

I want the sentinels to have names and the two questions the handler keeps asking to be stated once. The first question is "does this reading carry a value?" The second is "is this whole reply a connection error?" I will add three private static final floats next to the other fields, after `displacement`. `READING_NO_VALUE` is -1f, `READING_ERROR` is -2f, and `TEMPERATURE_ERROR` is -10002f. I will also add two private static helpers. `hasValue(float)` returns true unless the reading equals either of the first two constants. `isErrorReply(float, float, float, float)` returns true only when speed, engine speed and fuel rate equal `READING_ERROR` and the temperature equals `TEMPERATURE_ERROR`.

For the fuel rate I will evaluate `hasValue(fuelrate)` once into a local boolean. Both the `curFuelRate` guard and the `volum` ternary will use that boolean. The recorder call will then simply pass `volum`. That is exactly what the duplicated ternary computed, and `curFuelRate` does not change between the two points: after `volum` is computed it is only read. So the recorded value is the same number as before, taken from the one place where it is computed.

I considered a small value object that wraps a reading and a "valid" flag. That would spread into `DeviceData` and everything that builds it. It would also be far more change than the problem deserves, since the readings arrive as plain floats and the comparisons are all local to this method. I also considered an enum for the sentinel kinds. But the handler never needs to tell -1 from -2 except in the error test. A pair of constants plus a predicate matches how the values are actually used. Keeping the helpers static and private means nothing outside the activity sees them, so the public surface stays as it is. The fields the test reads, such as `distance`, are untouched.

I need to confirm that the semantics really do not shift. The old comparisons use int literals against floats, so Java widens -1, -2 and -10002 to -1.0f, -2.0f and -10002.0f. All three are exactly representable. Comparing against the float constants gives identical results for every input, including NaN: NaN is not equal to either sentinel, so `hasValue(NaN)` is true, just as `NaN != -1 && NaN != -2` was true before. Signed zero and any other value behave the same way too.

Here is an example. Suppose the previous call left `curSpeed` at 72 and the new reply has speed -2, engine speed 2000, temperature 90 and fuel rate 15. Today `speed != -1 && speed != -2` is false, so `curSpeed` stays 72 and `distance` grows by 72 / 3600 = 0.02. With the change, `hasValue(-2f)` is false and `curSpeed` again stays 72. The fuel rate of 15 passes both checks. With displacement 1.6 and FC ratio 1.0, `curFuelRate` becomes 1.6 * 15 * 1.0 / 3.0 = 8.0 and `volum` becomes 8.0 / 1200 ≈ 0.0067 in both versions. The reply is not an error, so the else branch runs and the recorder receives ≈ 0.0067 in both versions.

A second example checks the error test. A reply with speed -2, engine speed -2, temperature -10002 and fuel rate -2 satisfies the old conjunction and also satisfies `isErrorReply`. Change only the fuel rate to -1 and neither version treats it as an error. The else branch runs, `noDataCount` is reset to 0, and `volum` is 0 because `hasValue(-1f)` is false. The order of arguments to `isErrorReply` follows the order in which the method reads the fields: speed, engine speed, temperature, fuel rate. This keeps the call easy to check against the old condition.

Comments have to follow the code. The line above `temperatureRt` currently says -10002 marks a reply without data. I will make it name `TEMPERATURE_ERROR` while keeping the number so the reader still sees the value. The block comment that opens with "The readings -1 and -2 mean no value" will instead point at `hasValue`. It will keep the explanation that each call counts as one second and that 72 km/h adds 0.02 km, because that is still what the next lines do.

The comments inside the fuel-rate `if` and above `volum` talk about a "sentinel reading". That is still accurate and stays. The comment inside the error branch, about all four readings being error values at once, still describes `isErrorReply` correctly and also stays.

I am deliberately not touching the values written into the gauges: -1.0f in the error branch and -2f for the not-ready instant gauge. Those are display conventions of the gauge views, not device readings. Naming them belongs with whatever defines how the gauges draw them, which is probably the component classes. Mixing them in here would blur the one purpose of this change, which is the device-reading checks.

Nothing outside the activity needs to change. `FuelConsumptionServiceConnection` holds a reference to the activity and probably calls `onMessage` through the callback interface. The signature of that method is unchanged. `FuelRecorder.record` receives the same five arguments in the same order with the same values. The temperature constant is only used by the error test, since temperature is read but otherwise not used in this method.

A test should pin down three things by driving `onMessage` directly with crafted `DeviceData`. First, a -1 or -2 speed leaves `curSpeed` at its previous value while a normal speed replaces it. Second, a -1 or -2 fuel rate leaves `curFuelRate` unchanged and adds nothing to `totalFuel`, and the recorder's fuel argument equals the increase in `totalFuel` for every call. Third, exactly the all-error reply increments `noDataCount`, while any reply with one field at -1 instead resets it. That last check guards the subtle part of the error rule: -1 and -2 both mean "no value" for the carry-forward logic, but only -2 (together with -10002 for temperature) counts toward the connection-error alert.

@@ -148,6 +148,33 @@
 	// Displacement.
 	private float displacement = 1.6f;
 
+	/** Reading reported when the device returns no value for a field. */
+	private static final float READING_NO_VALUE = -1f;
+
+	/** Reading reported when the request for a field failed. */
+	private static final float READING_ERROR = -2f;
+
+	/** Coolant temperature reported when the request failed. */
+	private static final float TEMPERATURE_ERROR = -10002f;
+
+	/**
+	 * Whether a reading carries a value, i.e. is neither READING_NO_VALUE nor
+	 * READING_ERROR.
+	 */
+	private static boolean hasValue(float reading) {
+		return reading != READING_NO_VALUE && reading != READING_ERROR;
+	}
+
+	/**
+	 * Whether a reply is a connection error: speed, engine speed and fuel rate
+	 * are READING_ERROR and the temperature is TEMPERATURE_ERROR, all at once.
+	 */
+	private static boolean isErrorReply(float speed, float engineSpeed,
+			float temperature, float fuelRate) {
+		return speed == READING_ERROR && engineSpeed == READING_ERROR
+				&& temperature == TEMPERATURE_ERROR && fuelRate == READING_ERROR;
+	}
+
 	/**
 	 * Refresh top indicator to show current page number.
 	 */
@@ -195,7 +222,7 @@
 		// Get engine speed.
 		float engineSpeedRt = fcValue.getEngineSpeed();
 
-		// Coolant temperature; -10002 marks a reply without data.
+		// Coolant temperature; TEMPERATURE_ERROR (-10002) marks a reply without data.
 		float temperatureRt = fcValue.getTemperature();
 
 		// Receive fuel consumption.
@@ -206,19 +233,19 @@
 		// Increase count to the total times.
 		count++;
 
-		// The readings -1 and -2 mean no value, so the last good value is kept. The arithmetic
-		// below treats each call as one second: curSpeed / 3600 is the km covered, e.g. 72 km/h
-		// adds 0.02 km.
-		curSpeed = speed != -1 && speed != -2 ? speed : curSpeed;
+		// A reading without a value (see hasValue) leaves the last good value in place. The
+		// arithmetic below treats each call as one second: curSpeed / 3600 is the km covered,
+		// e.g. 72 km/h adds 0.02 km.
+		curSpeed = hasValue(speed) ? speed : curSpeed;
 
 		// get Engine speed(rpm):
-		engineSpeed = engineSpeedRt != -1 && engineSpeedRt != -2 ? engineSpeedRt
-				: engineSpeed;
+		engineSpeed = hasValue(engineSpeedRt) ? engineSpeedRt : engineSpeed;
 
 		// Get distance by km.
 		distance += curSpeed / 3600;
 
-		if (fuelrate != -1 && fuelrate != -2) {
+		boolean fuelRateValid = hasValue(fuelrate);
+		if (fuelRateValid) {
 
 			// Example: displacement 1.6, fuelrate 15 and FC ratio 1.0 give 1.6 * 15 * 1.0 / 3.0 =
 			// 8.0 L/h. A sentinel reading keeps the previous rate.
@@ -226,8 +253,7 @@
 		}
 
 		// Fuel added per call, e.g. 8.0 / 1200 ≈ 0.0067 L; a sentinel reading adds nothing.
-		float volum = fuelrate != -1 && fuelrate != -2 ? curFuelRate / 1200
-				: 0.0f;
+		float volum = fuelRateValid ? curFuelRate / 1200 : 0.0f;
 		totalFuel += volum;
 
 		// <5km/h, don't calculate instant fuel consumption.
@@ -248,7 +274,7 @@
 		}
 
 		// If the connection is ERROR.
-		if (speed == -2 && engineSpeedRt == -2 && temperatureRt == -10002 && fuelrate == -2) {
+		if (isErrorReply(speed, engineSpeedRt, temperatureRt, fuelrate)) {
 
 			// An error call is one where all four readings are error values at once. On the tenth
 			// such call in a row, and on every later one, the gauges show -1 and the init command
@@ -308,10 +334,7 @@
 			 * Record the fuel data.
 			 */
 
-			fuelRecorder.record(
-					1.0,
-					fuelrate != -1 && fuelrate != -2 ? curFuelRate / 1200
-							: 0.0f, curSpeed / 3600,
+			fuelRecorder.record(1.0, volum, curSpeed / 3600,
 					avrFuelConsumption, averageFuelRate);
 		}
 	}
